Passing a ScanInfo to ResultView.setData does nothing, so recognised details held there never reach the screen. It should show both card sides for type 2, only the side given by front for type 1, and leave the view alone for any other type.

ResultView.setData accepts a ScanInfo and has an empty body. The signature and its comment promise that the scan result gets set, yet a caller who uses it sees no change and gets no error. The preview activity creates both a ResultView and a ScanInfo, so handing one to the other is a natural thing to try. The header comment also speaks only of filling the text fields from ResultData, one side at a time.

The record already says which sides it covers. The header notes that the JSON keys depend on type and front, and I want the view to follow the same pair, so that screen and JSON agree about which sides count. Guessing the side from which strings are non-null would be looser, because a partly recognised card would look like a missing side. I pass the fields to setDataFront and setDataBack instead of writing to the text views here, so this path should probably look the same as one that starts from ResultData.

Take a ScanInfo with type 2, name "Li" and validity "2010-2030". Today setData leaves the view as it was; afterwards "Li" goes to setDataFront and "2010-2030" to setDataBack in a single call. With type 1 and front false, only issueAuthority and validity are passed on, and the front setter is not called. With type 0 neither setter runs, so the call still has no effect.

A null argument is silently accepted today and will throw once type is read. I accept that, since there is no record to show. Null fields inside a valid record go through unchanged, and how the two setters display them still has to be checked. Tests should pin down type 2, type 1 with front true and with front false, and one unknown type, asserting in the type 1 cases that the other side keeps its earlier text. The header comment has to mention the second source as well.

@@ -2,7 +2,8 @@
  * Holds the data and the on-screen view for an ID card scan. ScanInfo gathers the recognised
  * fields and image paths and serialises them to JSON in toString. Which keys are written depends
  * on type and front. ResultView inflates the result layout and fills its text fields from the
- * SDK's ResultData, one card side at a time. It also exposes its buttons so callers can wire them
+ * SDK's ResultData, one card side at a time, or from a ScanInfo, which can cover both sides at
+ * once. It also exposes its buttons so callers can wire them
  * up, and moves the scan area whenever setPreviewRect receives a rectangle that differs from the
  * previous one.
  */
@@ -193,7 +194,22 @@
          * @param scanInfo
          *          扫描识别信息对象
          */
-        public void setData(ScanInfo scanInfo) {}
+        public void setData(ScanInfo scanInfo) {
+            // Type 2 covers both sides, type 1 only the side picked by front; any other type
+            // leaves the view untouched.
+            boolean bothSides = 2 == scanInfo.type;
+            boolean oneSide = 1 == scanInfo.type;
+            if (bothSides || (oneSide && scanInfo.front)) {
+                // 设置正面数据
+                this.setDataFront(scanInfo.name, scanInfo.sex,
+                        scanInfo.national, scanInfo.birthday,
+                        scanInfo.address, scanInfo.idNumber);
+            }
+            if (bothSides || (oneSide && !scanInfo.front)) {
+                // 设置反面数据
+                this.setDataBack(scanInfo.issueAuthority, scanInfo.validity);
+            }
+        }
 
 
         /**
